The test helper that drives the app screen by screen mishandles several unusual transitions. When a screen is started with flags that clear the task or clear back to an earlier screen, the screens that Android would close stay open and are only torn down at the end of the test. A screen that finishes after it has already been stopped is never destroyed. Following before anything was launched, following an intent that names no screen, and tapping a view the screen lacks all end in bare runtime exceptions. Tests need the real lifecycle and failures that say what went wrong.

The helper's follow method plays the activity manager's part when one screen starts another. It takes the next started intent from the shadow application and asserts that it names the expected class. It then pauses the screen on top, builds and sets up the new one, and walks the list of open screens. Each screen not yet stopped is stopped, marked as stopped, and destroyed if it is finishing. So a screen is considered for destruction exactly once: at the moment it is first stopped.

That single chance is the first gap. A screen that finishes later, after it was already stopped, keeps its place in the stopped list and is never destroyed by follow. Only close reaches it at the end, through its branch for stopped screens that are not yet destroyed. Anything the app does in onDestroy, such as unbinding from the service or dropping listeners, therefore happens at the wrong time. A test that checks state between screens sees a stale picture.

The second gap is the intent's flags, which follow ignores entirely. An app that returns to its login screen after a lost connection or a logout typically starts it with FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. Going back to a screen that is already open often uses FLAG_ACTIVITY_CLEAR_TOP. The way back through the "disconnected" dialog's OK probably does one of these, though that still has to be checked against the app. Android finishes and destroys the screens such an intent clears, but the helper leaves them stopped, so a test runs against a stack that could not exist on a device.

Take a stack of a destroyed SplashScreen, a stopped PowerLogInActivity and a PowerMainActivity on top, where the main screen starts the login screen with CLEAR_TASK and NEW_TASK. Today follow pauses the main screen, sets up a new login screen, and stops the main screen. It destroys the main screen only if the app itself called finish, and it leaves the old login screen stopped and alive. With the new lines, every screen from position 0 upward is finished. Both the old login screen and the main screen are destroyed in that same pass, and the new login screen is the only live one.

For CLEAR_TOP I follow Android's behaviour for a screen in the standard launch mode. The open screen of the started type is finished along with everything above it, and a fresh instance is created. I match by the component's class name, which is how the activity manager matches, and skip screens that are already finishing. If no such screen is open, the intent clears nothing and behaves as an ordinary start. I leave SINGLE_TOP delivery through onNewIntent out. The helper always builds a new activity for the intent, and turning that into a reused instance would change what follow returns to every caller.

A small private method works out the lowest position that the intent clears. It returns 0 for CLEAR_TASK and the index of the matching screen for CLEAR_TOP. In every other case it returns the count of open screens, so the loop's comparison i >= clearFrom never holds and an ordinary start behaves exactly as before. I honour CLEAR_TASK even without NEW_TASK. A real device would ignore it then, but an app that sets one without the other has a bug of its own that this helper is not meant to check.

The loop becomes indexed so it can compare positions. For each screen it stops the screen if needed, as before. It finishes the screen if its position is cleared and it is neither finishing nor destroyed. It then destroys any screen that is finishing and not yet destroyed. That last condition serves the cleared screens and the ones that finished while stopped alike, and the isDestroyed check keeps a screen from being destroyed twice on later calls. I considered a separate pass over the stopped screens. One loop keeps the order Android uses, though: the new screen is resumed before the old ones stop and go away.

The pause of the screen below stays as it is. The top screen is always the one added by the previous follow or by launch, and it is never in the stopped list. Close needs no change: cleared or late-finished screens are now destroyed early, and its branch for stopped screens already skips anything that is destroyed.

Three invalid inputs give poor failures today. If follow runs before launch and an intent is waiting, screens.get(screens.size() - 1) throws an index exception about position -1. If nothing was started either, the test fails with "no screen was started", which is true but hides the real mistake of never having launched. I check for an empty stack first and fail with a message that names the type and says to launch the app first. If the started intent carries no component, for example an implicit view or share intent, intent.getComponent().getClassName() throws a NullPointerException. Now an assertion names the intent instead. The existing class-name assertion stays exactly as strict.

The two click helpers call findViewById(id).performClick() straight away. When the screen or dialog on show is not the expected one, or the layout has no such view, the test dies with a NullPointerException that names neither the screen nor the id. Both overloads now hand the found view to one private tapping step. That step asserts that the view exists, with a message naming the screen's class or "the dialog" and the resource entry name of the id, then performs the click and idles as before. The entry name comes from the screen's own resources, or the dialog's context, so the helpers stay static and need no new import.

I deliberately do not add a check that the tapped view is shown or enabled, even though a user could not tap a hidden button. Some tests may rely on tapping a view in a state that check would reject, and the helper should not silently change what passes. The missing-view check only turns an existing crash into a readable failure, so nothing that passes today starts to fail.

Everything the callers use keeps its signature and its result. logIn, launch and loseHubAndReturnToLogin still return the screen that follow opens. runner.follow(PowerMainActivity.class) and runner.follow(PowerRoomActivity.class) behave as before when the intent has no clearing flags. The class comment and follow's own comment describe the lifecycle and now have to mention the flags and the late destruction, so I bring both up to date.

A test should pin down three things. Starting login with CLEAR_TASK and NEW_TASK from the main screen leaves the old login and main screens destroyed and the new login screen resumed. A screen that calls finish while stopped is destroyed on the next follow. An intent started with CLEAR_TOP for a type lower in the stack finishes that screen and everything above it, while ordinary starts leave lower screens stopped. For the failures, calling follow on a fresh runner, following an implicit intent, and clicking an id the layout lacks should each produce their specific assertion message rather than a runtime exception.

@@ -34,8 +34,11 @@
 
 /**
  * Runs the app from its start under Robolectric, as Android would: each screen that the app starts
- * is created, the one below it paused and stopped, and destroyed once it has finished. The host's
- * part of binding to PowerSignalR is done here too.
+ * is created, the one below it paused and stopped, and destroyed once it has finished, even if it
+ * finishes after it was stopped. Screens that a started intent clears (FLAG_ACTIVITY_CLEAR_TASK or
+ * FLAG_ACTIVITY_CLEAR_TOP) are finished with it. Following with no screen open, an intent that names
+ * no screen, or a tap on a view the screen lacks fails the test with a message. The host's part of
+ * binding to PowerSignalR is done here too.
  */
 public class AppRunner {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -91,28 +94,64 @@
         click(login, R.id.btnLogIn);
     }
 
-    /** Opens the screen that the top one started, as the activity manager does. */
+    /**
+     * Opens the screen that the top one started, as the activity manager does. A screen started with
+     * FLAG_ACTIVITY_CLEAR_TASK finishes every screen below it; one started with FLAG_ACTIVITY_CLEAR_TOP
+     * finishes the open screen of its own type and all above that. Finished screens are destroyed once
+     * stopped, also those that finished while already stopped.
+     */
     public <T extends Activity> T follow(Class<T> type) {
+        if (screens.isEmpty()) {
+            fail("no screen is open to start " + type.getSimpleName() + "; launch the app first");
+        }
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        assertNotNull("the started intent names no screen: " + intent, component);
+        assertEquals(type.getName(), component.getClassName());
+        int clearFrom = clearFrom(intent);
         ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
         if (!stopped.contains(below)) {
             below.pause();
         }
         ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
-        for (ActivityController<? extends Activity> screen : screens) {
+        for (int i = 0; i < screens.size(); i++) {
+            ActivityController<? extends Activity> screen = screens.get(i);
             if (!stopped.contains(screen)) {
                 screen.stop();
                 stopped.add(screen);
-                if (screen.get().isFinishing()) {
-                    screen.destroy();
-                }
+            }
+            Activity activity = screen.get();
+            if (i >= clearFrom && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.finish();
+            }
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                screen.destroy();
             }
         }
         screens.add(next);
         idle();
         return next.get();
+    }
+
+    /**
+     * The position of the lowest open screen that the started intent clears, or the count of screens
+     * when it clears none.
+     */
+    private int clearFrom(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return 0;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            String name = intent.getComponent().getClassName();
+            for (int i = 0; i < screens.size(); i++) {
+                Activity screen = screens.get(i).get();
+                if (screen.getClass().getName().equals(name) && !screen.isFinishing()) {
+                    return i;
+                }
+            }
+        }
+        return screens.size();
     }
 
     /** Stops the stand-in; the "disconnected" dialog's OK then leads to the login screen. */
@@ -143,12 +182,18 @@
     }
 
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        idle();
+        tap(screen.findViewById(id), screen.getClass().getSimpleName(),
+                screen.getResources().getResourceEntryName(id));
     }
 
     public static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        tap(dialog.findViewById(id), "the dialog", dialog.getContext().getResources().getResourceEntryName(id));
+    }
+
+    /** Taps a view as a user would; a screen or dialog that lacks the view fails the test by name. */
+    private static void tap(View view, String where, String name) {
+        assertNotNull(where + " has no view " + name, view);
+        view.performClick();
         idle();
     }
 
